Branded views can only get a solid border today. A brand that asks for a dashed outline gets a plain solid stroke instead. Brands should be able to give a dash length and a gap in pixels so the view draws a dashed border. Brands without these values keep their current solid stroke.

Today `setBrand` builds one `GradientDrawable` from the brand JSON. It adds a stroke only when both `border_width` and `border_color` are present. It then calls the two-argument `setStroke(width, color)`, which always gives a solid line. The brand format has no way to ask for anything else, so a dashed or dotted frame can't be styled through the service at all. `GradientDrawable` already has a four-argument `setStroke(width, color, dashWidth, dashGap)`, so the drawable can do it. Only the parsing is missing.

I want to keep this inside the existing border block rather than add a separate pass or a new drawable. The dash only makes sense on a stroke that has a width and a color. Nesting it there means a brand can never end up with dash values and no border. I'll read two optional keys, `border_dash_width` and `border_dash_gap`. They use the four-argument call only when both are present, and otherwise fall back to the solid stroke exactly as now. The values are read with `optDouble` and cast to float, because dash lengths are floats on the drawable. Like `border_radius`, they are plain pixels and fall back to 0 when they aren't numeric. The header comment describes when a stroke is drawn, so it needs a clause about the dashed case.

Edge cases:
- If only one of the two dash keys is given, the stroke stays solid, which avoids guessing a missing length.
- A dash width of 0, for example from a non-numeric value, probably makes the drawable draw a solid line anyway. That is a harmless fallback.
- `showNew` is already set by the border block, and `isBrandSet` is untouched, so the retry behaviour in `onDraw` doesn't change.

Tests should cover three cases: both dash keys present, only one present, and neither present.

Example: `{"border_width":2,"border_color":"#FF0000","border_dash_width":6,"border_dash_gap":3}` today gives a solid 2px red stroke. With the new parsing it gives a 2px red stroke drawn as 6px dashes with 3px gaps. `{"border_width":2,"border_color":"#FF0000","border_dash_gap":3}` gives the same solid 2px red stroke both before and after.

@@ -2,7 +2,8 @@
  * A plain View whose background comes from the brand JSON that PBKService returns for its PBKid
  * attribute. The brand is tried once during init and then on every onDraw until a brand object is
  * found, marked by isBrandSet. Present keys are combined into a single GradientDrawable: fill
- * color, corner radius, and a stroke only when both width and color are given.
+ * color, corner radius, and a stroke only when both width and color are given. The stroke is drawn
+ * dashed when border_dash_width and border_dash_gap are both given as well.
  */
 package com.syneto.pbkuikit;
 
@@ -104,7 +105,17 @@
                 showNew = true;
                 int width = jsonObject.optInt(key, 0);
                 String color = jsonObject.optString(colorKey);
-                drawable.setStroke(width, Color.parseColor(color));
+                String dashWidthKey = "border_dash_width";
+                String dashGapKey = "border_dash_gap";
+                if (jsonObject.has(dashWidthKey) && jsonObject.has(dashGapKey)) {
+                    // A dashed border needs both the dash length and the gap, in pixels; non-numeric
+                    // values fall back to 0.
+                    float dashWidth = (float) jsonObject.optDouble(dashWidthKey, 0);
+                    float dashGap = (float) jsonObject.optDouble(dashGapKey, 0);
+                    drawable.setStroke(width, Color.parseColor(color), dashWidth, dashGap);
+                } else {
+                    drawable.setStroke(width, Color.parseColor(color));
+                }
             }
 
             // A drawable is only applied when at least one key matched, so an empty brand keeps
